In a partitioned position, each allocation row shows market value as a bare number. Cost basis in the same row carries the contract currency, and so does market value in the unpartitioned row. Market value in allocation rows should show the currency too, in the same style.

The two row types also keep separate copies of which view each cell uses, and of how the roll action opens the option chain. The accessibility grouping repeats the cell ids a third time. Please describe the labelled cells and the roll action once for both rows, with nothing else changing on screen or for screen readers.

The two row classes, PositionSection and AllocationPositionSection, are meant to look alike, and the comment on AllocationPositionSection lists where they differ. One difference is the expand and collapse icons, which makes sense for a partitioned position. The other is that AllocationPositionSection does not override formatMarketValueText, so its market value keeps the base formatting without an added currency. The comment gives no reason for that, and the header of the file says that both row types append the record currency to values. I read it as an override that is missing from one of two parallel classes.

The effect is easiest to see within one allocation row. formatCostBasisText passes the base text and record.currency() to OrderDisplayUtil.combineValueAndCurrency, while market value goes through no such step. Take a record whose currency is USD and whose base market value text is "1,250.00". Today the allocation row shows "1,250.00" as the base class produced it. With the override in place, "1,250.00" and "USD" go into the same combiner that cost basis already uses, so both amounts follow one style.

I choose combineValueAndCurrency and not combineValueAndCurrencyWithDash because the lines around the new override already draw that distinction. Realized PnL uses the dash variant and cost basis uses the plain one. Market value is an amount of the same sort as cost basis, and the class comment describes the allocation row as a match for PositionSection, so the plain combiner is the consistent choice.

Adding that single override would fix the symptom, but the duplication that lets the rows drift apart would remain. The view for each cell is chosen in PositionSection and again in AllocationPositionSection. The value ids appear a third time in rowChildren, which maps each container to its label and value for the screen reader. If a value id changes in the layout and only two of the three places follow, the third is silently wrong, because nothing ties them together.

I therefore want one description per labelled cell, holding the container id, the label id, the value id and the way its view is created. Six cells have all of these: unrealized PnL, the PnL percentage, market value, cost basis, average price and realized PnL. Both rows ask that description for a view, and applyFocusGroups walks the same six descriptions. Daily PnL stays outside, because rowChildren has no container or label for it today and its view takes its id from dailyPnlId. Giving it a focus group would be a separate accessibility change.

A common superclass for the two rows would be the obvious alternative, but they already extend different classes: AllocationPositionSection extends PartitionPositionRow, and PositionSection does not. Kotlin allows only one superclass, so shared code has to sit beside the rows. The format overrides stay in each row for a related reason, since each of them calls its own super implementation. The nullability of the text that moves from super into the combiner also stays exactly as it is now, without a helper signature that has to guess it.

Where the descriptions live matters because of construction order. The create methods are overrides, and the base row class probably calls them from its own constructor. A property declared in the row subclass would still be unset at that moment. A nested object does not depend on the row instance, and it initializes completely on first access, so it is ready even when a base constructor is the first to ask for a view.

The static types deserve some care too. Today createMarketValueField, createCostBasisField and createAvgPriceField have the inferred return type PositionCellHolder, while the PnL methods return PrivacyIconTextView. A single creation method declared to return PrivacyIconTextView would widen the first three. I make the cell description generic over its view type, so each override keeps the return type it has now. The text colour rule survives as well, because market value, cost basis and average price still get a PositionCellHolder and the PnL cells still get a plain PrivacyIconTextView.

The screen reader behaviour must come out identical. For market value, rowChildren maps R.id.mkt_value_container to the list of R.id.mkt_value_label and R.id.mkt_val. The new description yields the same container and the same two ids in the same order, label first. The six cells are listed in the order the map uses now, starting with unrealized PnL and ending with realized PnL. A container that findViewById does not find is still skipped through the safe call, so a layout that lacks one of them behaves as before.

The roll action is the other copied piece. Both showRollSide overrides fetch getContractDetailsData2, throw an IllegalStateException with the same message when it is null, and call ContractDetailsActUtils.openOptionChain with the fragment, the model, true and the fragment's logger. None of that depends on the row, so it belongs on the fragment as one private function. The overrides remain and delegate to it, which keeps the exception, its message and the arguments as they are.

The fragment is extended by ContractDetails3OppositePositionFragment, which supplies its own subscription, and OppositePositionSubscription extends PositionSubscription. Neither the createSubscription signature nor PositionSubscription needs to change. The opposite position section probably inherits the row factories, in which case its allocation rows gain the currency on market value as well. That is the desired outcome, since there too a bare amount beside a cost basis with its currency is inconsistent.

Two points about the visible result still have to be checked. The market value text becomes longer, so the value view in the partition holder layout needs room for a large amount plus a currency code. Cost basis already carries the same suffix in the same row, so I expect it to fit. The other point is an empty or missing base text: the combiner receives it exactly as it does for cost basis, so the two cells should degrade in the same way, and I add no special case for market value alone.

Some comments need to follow the code. The comment on AllocationPositionSection describes the missing currency as a difference, which becomes false, so only the icons remain as the exception there. The comment on applyFocusGroups speaks of a mapping that moves elsewhere. The file header already says that values carry the currency, which becomes true for both rows, and it is a good place to say where the labelled cells are described.

A test should pin down the market value first. For an allocation row and a record with a currency, formatMarketValueText should equal combineValueAndCurrency applied to the base text and that currency. A second test could inflate both row layouts and check that each container found is focusable, and that its reading order is label then value. A third could assert that market value, cost basis and average price are PositionCellHolder instances in both rows while the PnL cells are not. For the roll action, calling showRollSide before setupPositions should still throw IllegalStateException from either row.

@@ -7,6 +7,8 @@
  * model in cdData2, which createSubscription and the roll actions need, so it must run before
  * them. Both row types group their label and value views for screen readers, append the record
  * currency to values, and rebuild a badge decoration on their button list after each value update.
+ * The cells that have a label are described once, in RowCells, for both row types and for the
+ * screen reader grouping.
  */
 package atws.impact.contractdetails3.sections
 
@@ -110,6 +112,15 @@
     fun getContractDetailsData2(): ContractDetailsViewModel? = cdData2
 
     /**
+     * Roll action of both row types. It opens the option chain for the current contract, so it
+     * needs the model stored by setupPositions and throws IllegalStateException without it.
+     */
+    private fun openRollOptionChain() {
+        val cdData = getContractDetailsData2() ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
+        ContractDetailsActUtils.openOptionChain(this, cdData, true, logger())
+    }
+
+    /**
      * Both row factories ignore the inflater passed in and use the fragment's own
      * getLayoutInflater().
      */
@@ -130,6 +141,72 @@
         override fun applyTextColor(textColor: Int) {
             // keeps the default text color
         }
+    }
+
+    /**
+     * One labelled value cell of a position row. V is the view class of the value, which also
+     * decides how its text is colored.
+     */
+    private class RowCell<V : PrivacyIconTextView>(
+        val containerId: Int,
+        labelId: Int,
+        private val valueId: Int,
+        private val createView: (parent: View, valueId: Int) -> V
+    ) {
+        /**
+         * Label id followed by value id; that order is handed to the screen reader.
+         */
+        val readingOrder: List<Int> = listOf(labelId, valueId)
+
+        /**
+         * Creates the value view for this cell inside the given row view.
+         */
+        fun createIn(row: View): V = createView(row, valueId)
+    }
+
+    /**
+     * The labelled cells shown by both row types. This is an object and not state of a row, so the
+     * cells are also available while a row's base class is still being constructed.
+     *
+     * Daily PnL is not listed because it has no focus group; its id comes from getDailyPnlId.
+     */
+    private object RowCells {
+        val unrealizedPnl = coloredCell(
+            R.id.unrealized_pnl_container, R.id.unrealized_pnl_label, R.id.unrl_pnl
+        )
+        val totalReturn = coloredCell(
+            R.id.unrealized_pnl_perc_container, R.id.unrealized_pnl_perc_label, R.id.pnl_perc
+        )
+        val marketValue = plainCell(
+            R.id.mkt_value_container, R.id.mkt_value_label, R.id.mkt_val
+        )
+        val costBasis = plainCell(
+            R.id.cost_bases_container, R.id.cost_basis_label, R.id.cst_bas
+        )
+        val avgPrice = plainCell(
+            R.id.average_price_container, R.id.average_price_label, R.id.avg_px
+        )
+        val realizedPnl = coloredCell(
+            R.id.realized_pnl_container, R.id.realized_pnl_label, R.id.rrl_pnl
+        )
+
+        /**
+         * Every cell above; applyFocusGroups walks this list.
+         */
+        val all: List<RowCell<*>> =
+            listOf(unrealizedPnl, totalReturn, marketValue, costBasis, avgPrice, realizedPnl)
+
+        /**
+         * The value uses PrivacyIconTextView's own coloring.
+         */
+        private fun coloredCell(containerId: Int, labelId: Int, valueId: Int): RowCell<PrivacyIconTextView> =
+            RowCell(containerId, labelId, valueId) { parent, id -> PrivacyIconTextView(parent, id, null) }
+
+        /**
+         * The value keeps the text color of the layout.
+         */
+        private fun plainCell(containerId: Int, labelId: Int, valueId: Int): RowCell<PositionCellHolder> =
+            RowCell(containerId, labelId, valueId) { parent, id -> PositionCellHolder(parent, id) }
     }
 
     /**
@@ -156,11 +233,7 @@
         override fun getRollPositionEntry(): Pair<Int, Int> =  Pair(getButtonLayoutRes(), R.string.IMPACT_ROLL_POSITION)
 
         override fun showRollSide() {
-            // The roll action opens the option chain for the current contract, so it needs the
-            // model stored by setupPositions.
-            val cdData = getContractDetailsData2() ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
-            val fragment = this@ContractDetails3PositionFragment
-            ContractDetailsActUtils.openOptionChain(fragment, cdData, true, fragment.logger())
+            openRollOptionChain()
         }
 
         override fun updateValue(data: String?, isFlashEnabled: Boolean) {
@@ -198,10 +271,10 @@
         override fun setupTooltipClick() = Unit
 
         override fun createUnrealizedPnlField(container: View) =
-            PrivacyIconTextView(container, R.id.unrl_pnl, null)
+            RowCells.unrealizedPnl.createIn(container)
 
         override fun createRealizedPnlField(container: View) =
-            PrivacyIconTextView(container, R.id.rrl_pnl, null)
+            RowCells.realizedPnl.createIn(container)
 
         /**
          * dailyPnlId resolves through getDailyPnlId to R.id.daily_pnl.
@@ -210,22 +283,23 @@
             PrivacyIconTextView(container, dailyPnlId, null)
 
         override fun createTotalReturnRow(container: View) =
-            PrivacyIconTextView(container, R.id.pnl_perc, null)
+            RowCells.totalReturn.createIn(container)
 
         override fun createMarketValueField(container: View) =
-            PositionCellHolder(container, R.id.mkt_val)
+            RowCells.marketValue.createIn(container)
 
         override fun createCostBasisField(container: View) =
-            PositionCellHolder(container, R.id.cst_bas)
+            RowCells.costBasis.createIn(container)
 
         override fun createAvgPriceField(container: View) =
-            PositionCellHolder(container, R.id.avg_px)
+            RowCells.avgPrice.createIn(container)
     }
 
     /**
      * Row created for each allocation id when the position is partitioned. It matches
-     * PositionSection except for the expand and collapse icons and for not overriding
-     * formatMarketValueText, so market value keeps the base formatting without an added currency.
+     * PositionSection except for the expand and collapse icons. The format overrides are repeated
+     * here because each row type has to call its own super implementation; keep them in step with
+     * PositionSection.
      */
     inner class AllocationPositionSection(container: View, layoutInflater: LayoutInflater, allocationId: String) :
         PartitionPositionRow(container, layoutInflater, allocationId) {
@@ -250,10 +324,7 @@
         override fun getCollapseIconRes(): Int = R.drawable.circle_minus
 
         override fun showRollSide() {
-            // Like PositionSection, this throws when cdData2 has not been set.
-            val cdData = getContractDetailsData2() ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
-            val fragment = this@ContractDetails3PositionFragment
-            ContractDetailsActUtils.openOptionChain(fragment, cdData, true, fragment.logger())
+            openRollOptionChain()
         }
 
         override fun updateValue(data: String?, isFlashEnabled: Boolean) {
@@ -272,6 +343,9 @@
         override fun formatRealizedPnlText(record: Record, realtime: String?): String =
             OrderDisplayUtil.combineValueAndCurrencyWithDash(super.formatRealizedPnlText(record, realtime), record.currency())
 
+        override fun formatMarketValueText(record: Record, realtime: String?): String =
+            OrderDisplayUtil.combineValueAndCurrency(super.formatMarketValueText(record, realtime), record.currency())
+
         override fun formatCostBasisText(record: Record, realtime: String?): String =
             OrderDisplayUtil.combineValueAndCurrency(super.formatCostBasisText(record, realtime), record.currency())
 
@@ -283,22 +357,22 @@
         override fun setupTooltipClick() = Unit
 
         override fun createUnrealizedPnlField(container: View) =
-            PrivacyIconTextView(container, R.id.unrl_pnl, null)
+            RowCells.unrealizedPnl.createIn(container)
 
         override fun createRealizedPnlField(container: View) =
-            PrivacyIconTextView(container, R.id.rrl_pnl, null)
+            RowCells.realizedPnl.createIn(container)
 
         override fun createDailyPnlField(container: View) =
             PrivacyIconTextView(container, dailyPnlId, null)
 
         override fun createTotalReturnRow(container: View) =
-            PrivacyIconTextView(container, R.id.pnl_perc, null)
-
-        override fun createMarketValueField(container: View) = PositionCellHolder(container, R.id.mkt_val)
-
-        override fun createCostBasisField(container: View) = PositionCellHolder(container, R.id.cst_bas)
-
-        override fun createAvgPriceField(container: View) = PositionCellHolder(container, R.id.avg_px)
+            RowCells.totalReturn.createIn(container)
+
+        override fun createMarketValueField(container: View) = RowCells.marketValue.createIn(container)
+
+        override fun createCostBasisField(container: View) = RowCells.costBasis.createIn(container)
+
+        override fun createAvgPriceField(container: View) = RowCells.avgPrice.createIn(container)
     }
 
     /**
@@ -356,32 +430,19 @@
 
     companion object {
         /**
-         * Maps each row container id to its label id followed by its value id; that order is the
-         * reading order handed to the screen reader.
-         */
-        private val rowChildren = mapOf(
-            R.id.unrealized_pnl_container to listOf(R.id.unrealized_pnl_label, R.id.unrl_pnl),
-            R.id.unrealized_pnl_perc_container to listOf(R.id.unrealized_pnl_perc_label, R.id.pnl_perc),
-            R.id.mkt_value_container to listOf(R.id.mkt_value_label, R.id.mkt_val),
-            R.id.cost_bases_container to listOf(R.id.cost_basis_label, R.id.cst_bas),
-            R.id.average_price_container to listOf(R.id.average_price_label, R.id.avg_px),
-            R.id.realized_pnl_container to listOf(R.id.realized_pnl_label, R.id.rrl_pnl)
-        )
-
-        /**
-         * Kept in the companion because the mapping is the same for every row; both row classes
-         * call it from their init blocks.
+         * Kept in the companion because RowCells is the same for every row; both row classes call
+         * it from their init blocks.
          */
         private fun applyFocusGroups(container: View) {
             // each container becomes one focus stop
-            rowChildren.onEach { groupEntry: Map.Entry<Int, List<Int>> ->
-                container.findViewById<View>(groupEntry.key)?.apply {
+            RowCells.all.forEach { cell ->
+                container.findViewById<View>(cell.containerId)?.apply {
                     // Making the container focusable lets focus land on the group instead of on
                     // the label and value separately.
                     this.isFocusable = true
 
                     // the screen reader reads the children in the listed order
-                    AccessibilityHelper.setScreenReaderOrder(this, groupEntry.value)
+                    AccessibilityHelper.setScreenReaderOrder(this, cell.readingOrder)
                 }
             }
         }
